The crop frame can only be resized from its four corners. A touch on a side just inside the frame moves the whole frame instead. A touch just outside a side is ignored. So making the frame narrower or shorter means dragging a corner, which also changes the other dimension. Users should be able to drag any side of the frame to move that side alone, within the same limits that already apply: the frame stays on the picture and no smaller than the minimum size. The sides should also show a visible handle, so people can tell they can be dragged.

Today a down event goes through findTouchArea. It tests the four corners with near(), which accepts points within touchPadding·√2 of a corner. Any other point inside frameRect counts as CENTER, and everything else is OUT. A move then sends the delta either to moveFrame or to resizeFrame, which always changes one horizontal side and one vertical side together. No touch area stands for a single side.

Take density 2, so touchPadding is 32 px and minFrameSize is 96 px, and a frame of (100, 300, 600, 700). A touch at (105, 500) is 200 px or more from every corner, and frameRect.contains accepts it, so it is CENTER. Dragging it by +50 in x shifts the whole frame right instead of pulling in the left side. A touch at (90, 500) fails contains because x is below left, so it is OUT and the down event returns false. The user has no way to trim only the left side.

I want four new touch areas, LEFT, TOP, RIGHT and BOTTOM. In findTouchArea they go after the corners and before the inside test. Corners keep priority, so a touch near a corner still resizes both axes, as it does now.

A side is hit when the point lies within touchPadding of that side's line and within the frame's extent along the side. I use a plain absolute distance rather than near(), because a side is a line and not a point. The band reaches touchPadding on both sides of the line, so a touch slightly outside the frame can now grab a side. That is the behaviour people expect from a thin frame line. It does change one visible thing: a down event just outside a side now returns true and requests that the parent not intercept, where before it was left to other views. With the example frame, (90, 500) is 10 px from the left side and within 300..700 vertically, so it becomes LEFT.

When the frame is very narrow the two side bands can overlap. That happens when setupLayout places a narrow frame from a small initialFrameScale, or once the picture is narrower than minFrameSize, so minW drops to the picture's width. In that case the earlier test wins, in the order left, right, top, bottom, which matches how the corners already resolve overlaps.

For the resizing itself, I could call resizeFrame with a zero delta on the axis that should not move. With a zero dx the left side would become max(imageRect.left, min(right − minW, left)). That only leaves the side alone if the frame already respects the minimum, and the intent would be hard to read. Instead I split resizeFrame into resizeWidth and resizeHeight. Each keeps exactly the clamp expression it has today for its axis, and computes its own minW or minH from min(minFrameSize, the image's width or height). resizeFrame keeps its signature and simply calls both, so corner drags behave exactly as before. The new side cases call just one of them with the matching delta.

Continuing the example, a LEFT drag of +50 sets left to max(imageRect.left, min(600 − 96, 150)) = 150. The frame becomes (150, 300, 600, 700), and top, right and bottom are untouched. A LEFT drag of +450 stops at 504, which leaves the 96 px minimum.

For a TOP side at 300 with imageRect.top at 250, a drag of −80 gives max(250, min(700 − 96, 220)) = 250, so the side stops on the picture's edge. A BOTTOM drag follows the mirrored rule with Math.min against imageRect.bottom. None of this touches moveFrame, so CENTER drags still move the frame without resizing it.

In onDraw I add four more circles of handleRadius at the midpoints of the sides, using handlePaint, so the draggable sides are discoverable. The thirds guides already show for any touch area other than OUT, so they also appear during side drags without further change.

Several comments become inaccurate and need mending. The class javadoc says the frame is resized by dragging its corners. The TouchArea comment should mention sides. The findTouchArea javadoc should describe the new test order. The resizeFrame doc should say it delegates to the per-axis helpers.

Public API, CropMode, getCroppedBitmap and the layout logic are unaffected, so the calling activity still compiles and behaves the same, apart from the richer gestures. A test should check several things. A down event at a side's midpoint just inside and just outside the frame returns true and resizes only that side. A touch within touchPadding·√2 of a corner still resizes both axes. A touch in the middle still moves the frame. Side drags clamp to imageRect and to the minimum size exactly as the numbers above show.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame can be moved by
- * dragging inside it and resized by dragging its corners, always staying on the picture; outside
+ * dragging inside it and resized by dragging its corners (both sides at once) or one of its sides
+ * (that side alone), always staying on the picture; outside
  * it the picture is dimmed. getCroppedBitmap returns the part of the (possibly rotated) bitmap
  * under the frame, at the bitmap's own resolution.
  */
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Which part of the frame the current gesture grabbed; OUT means none, and it also hides the
-     * thirds guides.
+     * Which part of the frame the current gesture grabbed: the inside, a corner or a single side;
+     * OUT means none, and it also hides the thirds guides.
      */
     private enum TouchArea {
-        OUT, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+        OUT, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, TOP, RIGHT, BOTTOM
     }
 
     /**
@@ -275,6 +276,11 @@
         canvas.drawCircle(frameRect.right, frameRect.top, handleRadius, handlePaint);
         canvas.drawCircle(frameRect.left, frameRect.bottom, handleRadius, handlePaint);
         canvas.drawCircle(frameRect.right, frameRect.bottom, handleRadius, handlePaint);
+        // Side handles mark the midpoints of the sides, which can be dragged to move one side alone.
+        canvas.drawCircle(frameRect.left, frameRect.centerY(), handleRadius, handlePaint);
+        canvas.drawCircle(frameRect.right, frameRect.centerY(), handleRadius, handlePaint);
+        canvas.drawCircle(frameRect.centerX(), frameRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(frameRect.centerX(), frameRect.bottom, handleRadius, handlePaint);
     }
 
     /**
@@ -288,9 +294,10 @@
     }
 
     /**
-     * Corners are tested before the inside, so a touch near a corner resizes instead of moving;
-     * when the frame is small enough for corner zones to overlap, the earlier test wins, left-top
-     * first.
+     * Corners are tested first, then sides, then the inside, so a touch near a corner resizes both
+     * axes and a touch within touchPadding of a side (inside or just outside the frame) moves only
+     * that side; when the frame is small enough for zones to overlap, the earlier test wins,
+     * left-top first among corners and left, right, top, bottom among sides.
      */
     private TouchArea findTouchArea(float x, float y) {
         if (near(x, y, frameRect.left, frameRect.top)) {
@@ -304,6 +311,20 @@
         }
         if (near(x, y, frameRect.right, frameRect.bottom)) {
             return TouchArea.RIGHT_BOTTOM;
+        }
+        boolean withinHeight = y >= frameRect.top && y <= frameRect.bottom;
+        boolean withinWidth = x >= frameRect.left && x <= frameRect.right;
+        if (withinHeight && Math.abs(x - frameRect.left) <= touchPadding) {
+            return TouchArea.LEFT;
+        }
+        if (withinHeight && Math.abs(x - frameRect.right) <= touchPadding) {
+            return TouchArea.RIGHT;
+        }
+        if (withinWidth && Math.abs(y - frameRect.top) <= touchPadding) {
+            return TouchArea.TOP;
+        }
+        if (withinWidth && Math.abs(y - frameRect.bottom) <= touchPadding) {
+            return TouchArea.BOTTOM;
         }
         if (frameRect.contains(x, y)) {
             return TouchArea.CENTER;
@@ -354,6 +375,18 @@
                     case RIGHT_BOTTOM:
                         resizeFrame(dx, dy, false, false);
                         break;
+                    case LEFT:
+                        resizeWidth(dx, true);
+                        break;
+                    case RIGHT:
+                        resizeWidth(dx, false);
+                        break;
+                    case TOP:
+                        resizeHeight(dy, true);
+                        break;
+                    case BOTTOM:
+                        resizeHeight(dy, false);
+                        break;
                     default:
                         // A move with nothing grabbed changes nothing and is not consumed.
                         return false;
@@ -390,12 +423,21 @@
     /**
      * Moves one corner (the left or right side, the top or bottom side) by dx, dy, keeping the
      * frame on the picture and no smaller than minFrameSize (or the picture, if that is smaller).
+     * Each axis is handled by resizeWidth and resizeHeight.
      */
     private void resizeFrame(float dx, float dy, boolean leftSide, boolean topSide) {
+        resizeWidth(dx, leftSide);
+        resizeHeight(dy, topSide);
+    }
+
+    /**
+     * Moves the left or right side by dx alone, keeping it on the picture and the frame at least
+     * minFrameSize wide (or the picture's width, if that is smaller).
+     */
+    private void resizeWidth(float dx, boolean leftSide) {
         // If the picture is smaller than minFrameSize, the minimum becomes the picture's own size
         // so the frame can still fit.
         float minW = Math.min(minFrameSize, imageRect.width());
-        float minH = Math.min(minFrameSize, imageRect.height());
         if (leftSide) {
             // Example: left 100, right 300, minW 96, dx +150 gives min(204, 250) = 204, so the
             // left edge stops 96 px short of the right edge.
@@ -403,6 +445,14 @@
         } else {
             frameRect.right = Math.min(imageRect.right, Math.max(frameRect.left + minW, frameRect.right + dx));
         }
+    }
+
+    /**
+     * Moves the top or bottom side by dy alone, keeping it on the picture and the frame at least
+     * minFrameSize high (or the picture's height, if that is smaller).
+     */
+    private void resizeHeight(float dy, boolean topSide) {
+        float minH = Math.min(minFrameSize, imageRect.height());
         if (topSide) {
             frameRect.top = Math.max(imageRect.top, Math.min(frameRect.bottom - minH, frameRect.top + dy));
         } else {
